The list returned by getMessages is a live view of the log. A caller that iterates it, such as the log dialog, can fail with a ConcurrentModificationException if the engine appends at the same moment. Listener callbacks also run while the listener set is locked, so one slow listener stalls every other thread that touches that set. Readers and listeners should work from stable copies instead.

getMessages wraps the synchronized list in Collections.unmodifiableList and holds the lock only while that wrapper is created. The caller gets a view of the same backing ArrayList. Iterating it takes no lock, so an append from another thread breaks the iteration. The UI probably walks this list on the main thread to fill a dialog while the engine keeps logging. Suppose the log holds A and B and the caller is halfway through. An append of C then makes the next step of the iterator throw ConcurrentModificationException. After the fix, the caller holds a two-element snapshot that it can iterate safely, and C is simply missing from it.

notifyListeners locks the listener set for the whole loop, and the loop calls foreign code. Its own comment admits that a listener that blocks also blocks other threads touching the set. Copying the set under the lock and calling the listeners outside it keeps the iteration safe, which a synchronized set requires. It also stops listener code from running under our lock.

One alternative is to keep the live view and tell callers to synchronize on it. That puts the burden on every caller, and the Kotlin side cannot easily reach the lock object. Another is CopyOnWriteArrayList, which would need a new import and a different constructor, though the List field type could stay. Copying into a new ArrayList inside the existing synchronized blocks is smaller and needs no new import, since ArrayList is already imported.

Callers will notice one change: a list fetched earlier no longer grows when later messages arrive. The doc comment on getMessages has to say this instead of promising a live view. The append comment stays true, because the message is still stored before listeners are notified, so a listener that calls getMessages gets a snapshot that already contains it. The return type is unchanged, so the Kotlin List<LogMessage?> parameter still accepts the result. A test should iterate a fetched list while another thread appends and expect no exception. It should also check that the fetched list keeps its size after a later append, and that a listener calling getMessages sees the new message.

@@ -32,24 +32,27 @@
     }
 
     /**
-     * Iterates while holding the set's lock, as a synchronized set requires for iteration; a
-     * listener that blocks also blocks other threads touching the set.
+     * Copies the listeners while holding the set's lock, as a synchronized set requires for
+     * iteration, then calls them outside it, so a listener that blocks does not block other
+     * threads touching the set.
      */
     private void notifyListeners(LogMessage logMessage) {
+        List<Listener> snapshot;
         synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onLogMessage(logMessage);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            listener.onLogMessage(logMessage);
         }
     }
 
     /**
-     * Returns a read-only view of the live list, not a copy, so later appends appear in it; the
-     * lock is held only while the wrapper is created.
+     * Returns a read-only snapshot taken while holding the list's lock, so callers can iterate
+     * it while other threads keep appending; later appends do not appear in it.
      */
     public List<LogMessage> getMessages() {
         synchronized (messages) {
-            return Collections.unmodifiableList(messages);
+            return Collections.unmodifiableList(new ArrayList<>(messages));
         }
     }
 
